Tapping an image in the recommended course list opens a full-screen preview that holds only that one picture. To look at the next image the user has to close the preview, find the next row and tap again. The preview should instead hold every image entry currently in the list, in list order, and open on the one that was tapped. Each picture still on screen should be tied to its own thumbnail; pictures scrolled out of view can use the tapped one. Video entries and images with an empty URL stay out, and tapping an image with an empty URL still does nothing.

Today an image tap goes from the click listener in onBind to gotoPreviewImageView with the tapped view and its URL. That method wraps the URL in a one-item list, gives it bounds and calls ImagePreviewUtil.atlasLook with index 0. The preview call already accepts a list and a start index, so the limit comes from what this adapter hands over: the method only receives a URL string, and nothing about the row's neighbours reaches it.

The need is therefore to build the list from the adapter's own data at tap time. I want gotoPreviewImageView to take the row position instead of the URL, walk getData() from the start, collect every record that can be previewed, and note where the tapped row lands among them. The two numbers differ as soon as a video or a blank image sits earlier in the list, so passing the row position straight through as the start index would be wrong.

Take five records: row 0 is an image a.jpg, row 1 a video, row 2 an image with an empty URL, row 3 an image c.jpg and row 4 an image d.jpg. Tapping row 3 now gives the preview the list holding only c.jpg with index 0. With the new code it receives a.jpg, c.jpg and d.jpg with start index 1, because one previewable entry precedes row 3. Tapping row 2 does nothing in either case, since the listener still checks before opening.

What counts as previewable should live in one place, because both the listener and the collecting loop depend on it. If the listener let a row through that the loop then skipped, the start index would stay at its initial 0 and the wrong picture would open. Sharing a single check, isPreviewImage, rules that out: whatever passes in the listener also passes in the loop for the same position.

That check asks for content type 2, a resource info object and a non-empty image URL. The middle condition matters more than before. Until now a tap only read the tapped row's own data, which had been bound already. Now a tap also reads records that have never been bound, and one incomplete record far down the list should not break a tap on a healthy image near the top.

Video records need the content type test rather than just a URL test. A video row loads its poster from the same getImgUrl on the resource info, so a check on the URL alone would mix video posters into the image sequence. Since the type value is then tested in onBind and in the check, I give 1 and 2 names and use those in both branches.

The harder part is the thumbnail rectangle. computeBoundsBackward gives every entry the same rectangle, taken from a single view. That is fine for one entry, but with several it would tie every picture to the tapped row. Probably the preview uses these bounds for its opening and closing animation, so closing on d.jpg would then shrink towards c.jpg even with d.jpg's row in plain sight.

To do better I need to know which image view currently shows which row. A map from position to view goes stale, because a view that scrolls away and is reused for another row would remain filed under its old position. Keying by view avoids this: each view has exactly one entry, and binding it again overwrites the position. Every bind first drops the entry, and only image rows put one back, so a view reused for a video row leaves the map altogether.

I considered asking the list widget for its holders instead, but the adapter holds no reference to that widget and would have to start tracking one. Recording the position during binding uses information onBind already has. Weak keys are enough for the map, since it should not be what keeps a discarded row view alive.

A view in the map may still be off screen or detached, waiting to be reused. getGlobalVisibleRect alone does not protect against a detached row, because with no parent above the row it can report success with coordinates that mean nothing on screen. Checking isShown first handles this, as it returns false for a view not attached to a visible hierarchy. The boolean result of getGlobalVisibleRect then covers a view that is attached but entirely clipped.

For entries without a visible view I keep the tapped image's rectangle. computeBoundsBackward already assigns it to everything, so I call it first and then overwrite the entries whose own image is showing. In the example, if rows 3 and 4 are on screen and row 0 has scrolled away, c.jpg and d.jpg get their own rectangles and a.jpg keeps that of c.jpg. An empty rectangle would be the other candidate, but I would have to check how the preview treats one, whereas the tapped rectangle is a value it is already given today.

computeBoundsBackward is public, so its signature and behaviour stay as they are; only its comment, which says it gets one entry, has to change. The fragment that uses this adapter constructs it with a context and sets the goods id, and neither of those is touched. The cast of mContext to Activity also stays, as does the image loading with its WebP suffix and rounded options.

Two limits remain. The sequence covers only records already in the adapter, so pages not yet loaded do not appear. And the position is still the one captured when the row was bound, so inserting records ahead of a row without binding it again would leave the tap pointing at a neighbour. That is how the image listener works now, and changing it for images alone would be a separate matter. The walk over the data happens once per tap, which is cheap for a list of this sort.

A test should pin down the list and start index for a mixed set like the one above, including a tap on the first and on the last image. It should also confirm that a blank image opens nothing, that a list with a single image still gives one entry at index 0, and that a record lacking resource info is skipped. For the rectangles, the useful cases are two visible images receiving different bounds, an off-screen one receiving the tapped bounds, and a view rebound from one image row to another being matched to its new row only.

@@ -2,7 +2,8 @@
  * Lists recommended course entries, each showing a video, an image or neither depending on its
  * content type, plus a title and a course card. Video taps and poster taps go through showPlayer,
  * which checks the network and then the URL before opening PlayerActivity; image taps open a
- * one-image preview whose start rect is taken from the tapped view. Course card taps go through
+ * preview of all image entries in the list, starting at the tapped one. Each entry's rect comes
+ * from its own view while that is on screen, otherwise from the tapped view. Course card taps go through
  * onClickCourse, which routes by course type and then posts a tracking MessageEvent carrying the
  * goodsId from setGoodsId, the course id and the row position. Row views are looked up once in
  * PrivateChatViewHolder and reused on every bind.
@@ -47,8 +48,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +59,19 @@
  * @Description: 私聊推荐课程列表页
  */
 public class PrivateChatAdapter extends BaseAdapter<LanguageSkillListBean.DataBean.RecordsBean> {
+
+    /**
+     * Content types that show media; any other value shows neither video nor image.
+     */
+    private static final int CONTENT_TYPE_VIDEO = 1;
+    private static final int CONTENT_TYPE_IMAGE = 2;
+
+    /**
+     * Position each image view is currently bound to, image rows only. It is keyed by view, so a
+     * recycled view never stays filed under its old position; the weak keys let discarded row
+     * views go.
+     */
+    private final Map<ImageView, Integer> mImagePositions = new WeakHashMap<>();
 
     /**
      * Used to start activities and load images; gotoPreviewImageView casts it to Activity, so
@@ -89,10 +105,13 @@
         // Only PrivateChatViewHolder holders are bound; any other holder is left untouched.
         if (vh instanceof PrivateChatViewHolder) {
             PrivateChatViewHolder privateChatViewHolder = (PrivateChatViewHolder) vh;
+            // Forget the row this view showed before; bindImage records the new one if the item is
+            // an image.
+            mImagePositions.remove(privateChatViewHolder.iv_chat_img);
             // Content type 1 shows the video frame and hides the image, 2 does the reverse, and
             // any other value hides both, so a recycled row never keeps the previous item's media
             // state.
-            if (getData().get(position).getContentType() == 1) {//视频类型
+            if (getData().get(position).getContentType() == CONTENT_TYPE_VIDEO) {//视频类型
                 privateChatViewHolder.fl_chat_video.setVisibility(View.VISIBLE);
                 privateChatViewHolder.iv_chat_img.setVisibility(View.GONE);
                 // The poster is loaded with the WebP suffix option and the rounded options into
@@ -126,20 +145,8 @@
                 // player as the start button.
                 privateChatViewHolder.rv_jzvdstd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 privateChatViewHolder.rv_jzvdstd.posterImageView.setOnClickListener(view -> showPlayer(getData().get(position).getResourceInfo().getVideoUrl()));
-            } else if (getData().get(position).getContentType() == 2) {//图片类型
-                privateChatViewHolder.fl_chat_video.setVisibility(View.GONE);
-                privateChatViewHolder.iv_chat_img.setVisibility(View.VISIBLE);
-                AccessWebImage.with(mContext)
-                        .load(getData().get(position).getResourceInfo().getImgUrl())
-                        .imageSuffix(ImageSuffix.suffixTypeWebp(80))
-                        .apply(mRequestOptions)
-                        .into(privateChatViewHolder.iv_chat_img);
-                privateChatViewHolder.iv_chat_img.setOnClickListener(view -> {
-                    // Taps on an image whose URL is empty are ignored.
-                    if (EmptyUtil.isNotEmpty(getData().get(position).getResourceInfo().getImgUrl())) {
-                        gotoPreviewImageView(privateChatViewHolder.iv_chat_img, getData().get(position).getResourceInfo().getImgUrl());
-                    }
-                });
+            } else if (getData().get(position).getContentType() == CONTENT_TYPE_IMAGE) {//图片类型
+                bindImage(privateChatViewHolder, position);
             } else {
                 privateChatViewHolder.fl_chat_video.setVisibility(View.GONE);
                 privateChatViewHolder.iv_chat_img.setVisibility(View.GONE);
@@ -172,20 +179,56 @@
         }
     }
 
-    private void gotoPreviewImageView(ImageView imageView, String imgUrl) {
-        // The preview takes a list, so the single URL is wrapped in an immutable one-item list and
-        // shown at index 0.
-        List<MaterialImgBean> urlList = Collections.singletonList(new MaterialImgBean(imgUrl));
-        // Bounds are set before atlasLook so the preview has the on-screen rect of the tapped
-        // image.
+    /**
+     * Shows the image of an image row and opens the preview on it when it is tapped.
+     */
+    private void bindImage(PrivateChatViewHolder holder, int position) {
+        holder.fl_chat_video.setVisibility(View.GONE);
+        holder.iv_chat_img.setVisibility(View.VISIBLE);
+        // Lets a preview opened from another row find this row's thumbnail.
+        mImagePositions.put(holder.iv_chat_img, position);
+        AccessWebImage.with(mContext)
+                .load(getData().get(position).getResourceInfo().getImgUrl())
+                .imageSuffix(ImageSuffix.suffixTypeWebp(80))
+                .apply(mRequestOptions)
+                .into(holder.iv_chat_img);
+        holder.iv_chat_img.setOnClickListener(view -> {
+            // Taps on an image whose URL is empty are ignored.
+            if (isPreviewImage(position)) {
+                gotoPreviewImageView(holder.iv_chat_img, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the preview with every previewable image of the list, starting at the tapped row.
+     */
+    private void gotoPreviewImageView(ImageView imageView, int position) {
+        List<MaterialImgBean> urlList = new ArrayList<>();
+        // Row position of each entry in urlList; the two differ once a row has been skipped.
+        List<Integer> positions = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isPreviewImage(i)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = urlList.size();
+            }
+            urlList.add(new MaterialImgBean(getData().get(i).getResourceInfo().getImgUrl()));
+            positions.add(i);
+        }
+        // Bounds are set before atlasLook: the tapped image's rect for every entry first, then the
+        // own rect of each entry whose image is on screen.
         computeBoundsBackward(imageView, urlList);
-        ImagePreviewUtil.atlasLook((Activity) mContext, urlList, 0);
+        applyVisibleBounds(urlList, positions);
+        ImagePreviewUtil.atlasLook((Activity) mContext, urlList, startIndex);
     }
 
     /**
      * Gives every entry the same bounds: the global visible rect of imageView, or an empty Rect
-     * when imageView is null. With one entry, as passed by gotoPreviewImageView, that is just the
-     * tapped view's rect.
+     * when imageView is null. gotoPreviewImageView uses the tapped view's rect this way as the
+     * fallback for entries whose own image is not on screen.
      */
     public <T extends IThumbViewInfo> void computeBoundsBackward(ImageView imageView, List<T> infoList) {
         for (int i = 0; i < infoList.size(); i++) {
@@ -196,6 +239,33 @@
 
             infoList.get(i).setBounds(bounds);
         }
+    }
+
+    /**
+     * Replaces the bounds of each entry whose own image view is on screen; positions holds the row
+     * position of each entry in infoList. Other entries keep the bounds they have.
+     */
+    private <T extends IThumbViewInfo> void applyVisibleBounds(List<T> infoList, List<Integer> positions) {
+        for (Map.Entry<ImageView, Integer> entry : mImagePositions.entrySet()) {
+            int index = positions.indexOf(entry.getValue());
+            ImageView imageView = entry.getKey();
+            Rect bounds = new Rect();
+            // isShown rules out detached rows waiting for reuse, whose rect would be meaningless.
+            if (index >= 0 && imageView.isShown() && imageView.getGlobalVisibleRect(bounds)) {
+                infoList.get(index).setBounds(bounds);
+            }
+        }
+    }
+
+    /**
+     * Whether the row is an image entry with a URL to show. Video rows are left out although their
+     * posters have an image URL too.
+     */
+    private boolean isPreviewImage(int position) {
+        LanguageSkillListBean.DataBean.RecordsBean record = getData().get(position);
+        return record.getContentType() == CONTENT_TYPE_IMAGE
+                && record.getResourceInfo() != null
+                && EmptyUtil.isNotEmpty(record.getResourceInfo().getImgUrl());
     }
 
     /**
